On the "People who liked" screen the search box and the list drift apart. After a pull-to-refresh the list is rebuilt and shows every liker again, while the search box still holds the text the user typed. When the screen is recreated, for example on rotation, the typed search is lost entirely. Text typed before the first load finishes is also dropped once the list arrives. The search text should survive refreshes and recreation, and it should always be applied to whatever list is currently on screen, so that what the box says matches what the user sees.

Today the screen keeps no record of the search text. The only places that use it are the two callbacks in the query listener set up in onCreateOptionsMenu. Each one checks that adapterLikedUsers is not null and passes the query straight to its filter. Once a callback returns, the text exists only inside the SearchView widget.

That goes wrong whenever the adapter is replaced. On msg "1", onResponse builds a new AdapterLikedUsers from the fresh records and sets it on rv_postliked_users. The new adapter has never seen a filter call, so it probably shows the whole list. Nothing calls the filter again, because the listener only fires when the text changes or is submitted. Take a user who types "an" and then pulls to refresh. Under the present lines the box still reads "an" but every liker is listed. Under the new lines the same refresh ends with the new adapter filtered by "an", matching the box.

Text typed before the first load is the same problem in another form. The null check in the listener drops it silently, and when the list arrives it is shown unfiltered. The header comment says so outright: the search box "is ignored until the first successful load". Once the query is stored, that case comes free. The text is kept, and onResponse applies it when the adapter is created. So that comment has to change to describe the new behaviour.

Recreation is the third case. onCreate runs again and calls checkInternet, which fetches the list again. The menu is inflated anew, so the SearchView probably starts empty and the user's search is gone. To keep it I save the query in onSaveInstanceState under a private key and read it back in onCreate with getString and an empty default, so a fresh start still gives "". The records themselves are not saved. The screen already fetches them on every onCreate, and the record type gives no way to persist them.

I store the text in a field, currentQuery, initialised to "". I route both listener callbacks through one small helper that stores the text, treating null as "", and then filters the adapter if one exists. This also removes the duplicated null check and filter call. Submit and change keep their current return value of false, so the SearchView's own handling of submit does not change.

Putting the text back into the box is the delicate part. If the menu item collapses its action view, expanding it probably makes the SearchView clear its own text, and with a listener attached that would report "" and wipe the stored query. So in onCreateOptionsMenu I copy currentQuery into a local before touching the widget. I do the restore before the listener is attached: expandActionView on the item, setIconified(false) on the view, setQuery with submit false, then clearFocus so the keyboard does not pop up. After that I write the local back into currentQuery and only then attach the listener. If the item is not collapsible, expandActionView just returns false and setIconified does the work. All of these calls exist on the support SearchView and MenuItem the file already uses, so no new import is needed.

Since setQuery runs before the listener exists, restoring the text does not filter anything. That is fine. The data is fetched asynchronously, so the adapter is almost always still null when the menu is built. When the list arrives, onResponse filters it with currentQuery whenever that is non-empty. If the load happened to finish before the menu was built, onResponse has already applied the saved query, so there is no gap either way.

I considered re-filtering in onResponse by reading searchView.getQuery() instead of keeping a field. That fails in two ways. searchView is null until the menu exists, and the widget's text does not survive recreation. The field covers refresh, early typing and recreation with one value, so I prefer it.

There are some edge cases to check. Closing the search, by collapsing the item or clearing the box, sends "" through onQueryTextChange. That sets currentQuery to "", so a later refresh shows everything, which is correct. An empty stored query skips the filter call in onResponse, leaving the unfiltered adapter exactly as today. Codes "2" and "3" and unknown codes still leave the old adapter, and its filter, in place. The failure path and the no-network toast are untouched, and the refresh spinner behaviour stays as it is. Callers still start the screen with only the "tmp_id" extra, so nothing changes for them.

A second example covers rotation. The user types "ro", sees two matching likers, and rotates. Under the present lines the new screen loads the full list with an empty search box. Under the new lines onCreate restores "ro" from the bundle. The menu puts "ro" back in the expanded box, and the reloaded adapter is filtered by "ro" as soon as msg "1" arrives.

A test, probably a Robolectric or instrumented one with a stubbed response, should cover four things. First, with msg "1" and a stored query, the adapter is filtered after a second load. Second, the query written in onSaveInstanceState comes back in a recreated activity and appears in the SearchView. Third, clearing the box resets the stored query so a refresh is unfiltered. Fourth, text typed before the first response is applied once the response arrives.

The change stays on this screen's own job of keeping the liker list and its search box consistent. The behaviour callers see is the same except that the search is now kept and reapplied. The onPostSelected callback and options-item handling stay as they are.

@@ -3,8 +3,9 @@
  * pull-to-refresh and a search box that filters the list. onCreate sets up the RecyclerView and
  * calls checkInternet, and the refresh gesture repeats that call. PostlikedUsersApi fetches the
  * list asynchronously and, on msg "1", puts a new AdapterLikedUsers on the RecyclerView in place
- * of any earlier one. The search box filters whichever adapter is current and is ignored until the
- * first successful load.
+ * of any earlier one. The search box filters whichever adapter is current; its text is kept across
+ * refreshes and recreation of the screen and is applied again to every new adapter, so text typed
+ * before the first successful load takes effect once the list arrives.
  */
 package bravabex.nailed.them;
 
@@ -44,6 +45,9 @@
     private CallingWebService cw;
     AdapterLikedUsers adapterLikedUsers;
     private SearchView searchView;
+    private static final String STATE_QUERY = "liked_users_query";
+    // Text currently in the search box; reapplied to each new adapter and kept across recreation.
+    private String currentQuery = "";
     RecyclerView.LayoutManager recyclerViewlayoutManager;
     private RecyclerView rv_postliked_users;
     private SwipeRefreshLayout simpleSwipeRefreshLayout_likedusers;
@@ -52,6 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_liked_users);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         cw=new CallingWebService();
         setTitle("People who liked");
@@ -101,6 +109,17 @@
         }
     }
 
+    /**
+     * Records the search text and filters the current adapter with it; before the first
+     * successful load the text is only kept, to be applied when the list arrives.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        if (adapterLikedUsers != null) {
+            adapterLikedUsers.getFilter().filter(currentQuery);
+        }
+    }
+
     // filtering menu launch
 
     @Override
@@ -113,27 +132,38 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getString(R.string.plu_search_by));
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Put back a query kept from before a refresh or recreation. Expanding the item may clear
+        // the text, so the query is taken first and the listener is only attached afterwards.
+        final String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        currentQuery = restoredQuery;
         // listening search view text change
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (adapterLikedUsers != null) {
-                    adapterLikedUsers.getFilter().filter(query);
-                }
-
+                applyQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                if (adapterLikedUsers != null) {
-                    adapterLikedUsers.getFilter().filter(query);
-                }
+                applyQuery(query);
                 return false;
             }
         });
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
 
@@ -189,6 +219,11 @@
                     List<PostLikedUserPojo.Record> records = postLikedUserPojo.getRecords();
                     adapterLikedUsers = new AdapterLikedUsers(getApplicationContext(),records,PostLikedUsers.this);
                     rv_postliked_users.setAdapter(adapterLikedUsers);
+                    // A refresh or a recreated screen brings a fresh, unfiltered adapter, so the
+                    // text still in the search box is applied to it again.
+                    if (!currentQuery.isEmpty()) {
+                        adapterLikedUsers.getFilter().filter(currentQuery);
+                    }
 
                     Toast.makeText(getApplicationContext(),"Liked Users",Toast.LENGTH_SHORT).show();
 
